When a visit description file is inconsistent, building the orbit-planner document fails with a bare runtime error that helps nobody mend the file. This happens when the visit form is missing, when num-orbits is not a usable count, or when an event sits in an orbit the visit does not have. Each case should stop with a message that names the file, the problem and the offending value or event. The failures should stay unchecked but need not keep their present types. Files that convert today must give the same document, and loading a file must not become stricter.

The document builder trusts three things about its input: that a visit form was found, that num-orbits parses as an integer, and that every event's orbit number falls between 1 and that count. The comments admit as much. The class header says the constructor must have found a visit form, and the comment in the event loop says a wrong orbit number throws ArrayIndexOutOfBoundsException. These are facts about a text file, though, so a bad file is an ordinary event and deserves an ordinary explanation.

Take a visit whose num-orbits is 2 and which has an event in orbit 3. Under the present lines orbitNum is 3, the index is orbitNum - 1, which is 2, and the loop dies with an ArrayIndexOutOfBoundsException. At best its text gives the index, which is one less than the orbit number written in the file. It says nothing about which event is wrong, which file it came from, or that num-orbits is the other half of the disagreement.

With the new check, if that event is the second of two and is an occultation, the message ends with "event 2 of 2 (OrbitMemberOccultation) is in orbit 3, but orbits are numbered from 1 and num-orbits is 2", taking the constant to read the way the comments spell it. The start of the message names the file. Somebody can open the file, count to the second event form and decide which of the two numbers is wrong.

The second example is a num-orbits of "two". Today Integer.parseInt throws a NumberFormatException that quotes the string but not the parameter or the file. The new parseNumberRows catches it and reports that num-orbits is "two", which cannot be read as a whole number. I keep the original exception as the cause so the stack trace loses nothing. The wording says "cannot be read as" because a number too large for an int ends up in the same branch.

A negative count is subtler, because parseInt accepts it happily. The trouble then comes later, probably when the per-row array is sized, far from the value that caused it. I reject it right after parsing. Zero is different: parsing accepts it today, and a visit with zero orbits and no events has nothing for the loop to trip over. I leave zero alone, since the aim is better reports and not a narrower format. If such a file does contain an event, the orbit check catches it and says that num-orbits is 0.

For the missing visit form I test fVisitDescription at the very start of getDomDocument, before any element is created. The field starts as null and only the constructor can fill it, so a null here means no form matched VisitDescription.NAME. I put that constant in the message, which tells the reader what to look for in the file. Without the test, the first use of the field to fetch num-orbits fails with a NullPointerException.

It is tempting to do all this in the constructor, which already declares TransDescriptionException. I decide against it for two reasons. A file without a visit form can be loaded now and its contents read through the getters, and rejecting it at load time would take that away from code that never asks for a document. The rules are also about building the document, because the orbit number only matters once there are rows to place events in.

The exception type follows from that. Declaring a checked exception on getDomDocument would change what callers must handle. I know that OrbitPlanner creates the object from a description file and calls getDomDocument straight afterwards, but whether that call sits under a suitable handler would still have to be checked. IllegalStateException is unchecked like the failures it replaces, so nothing needs to compile differently. It also fits better than IllegalArgumentException, as the method takes no arguments and the fault lies in what the object holds. Any code that catches one of the old runtime types by name would miss the new one, which is worth a quick search.

The messages need the file, so I keep the constructor's argument in a private field, fSourceFile. The superclass receives the same argument and may well offer it back, but relying on that needs checking, and one reference costs nothing. All messages go through describeProblem, so they open with the same words and the file cannot be forgotten in one of them.

To identify an event I count events in the loop and report the position, the total and the event type. A lookup with indexOf would depend on how equality is defined for events and might point at an earlier twin. The count is over orbital event forms only, which the constructor stores in file order. The check comes after getDomElement and getOrbitNumber, in the sequence the loop already follows, so I do not disturb anything those calls might prepare. It runs before orbitNum is used as an index, which is the point that matters.

One case needs its own wording. When num-orbits is absent, numberRows stays at its default of 1, and an event in orbit 2 fails although the file states no count at all. Saying that num-orbits is 1 would send the reader looking for a value that is not there. checkOrbitNumber therefore asks the visit description whether the parameter exists, and if it does not, the message says there is a single orbit because the parameter is missing. The comments about the required form and the array index become stale, so I rewrite them too.

Tests should pin down each failure by type and by the parts of the message that matter: file name, value, event position and orbit number. I would cover a missing visit form, which must still load, then "two", -1, an event in orbit 0, an event in orbit 3 of 2, and an event in orbit 2 with no num-orbits. The boundaries deserve as much care: events in orbit 1 and in the last orbit must pass, and a well-formed file must produce the same document as before.

@@ -2,8 +2,10 @@
  * Reads a forms file and sorts its forms by name into one visit description, a list of orbit
  * descriptions and a list of orbital event descriptions. getDomDocument builds an orbit-planner
  * document from them, with one timeline row per orbit. It appends each event's element, tracks the
- * latest visibility end per orbit, and then adds one unused-visibility element per row. The
- * constructor must have found a visit form, because getDomDocument reads num-orbits from it.
+ * latest visibility end per orbit, and then adds one unused-visibility element per row. A file
+ * without a visit form can still be loaded, but getDomDocument reads num-orbits from that form. It
+ * reports a missing form, an unusable num-orbits or an event outside the visit's orbits with an
+ * IllegalStateException that names the file.
  */
 package edu.belsavel.apt.hst.hst.rps2.transdescriptions;
 
@@ -25,6 +27,10 @@
     public static int HST_ORBIT_DURATION = 5665;
 
     // Instance variables
+    /**
+     * The file given to the constructor, kept so that error messages can name it.
+     */
+    private File fSourceFile =                      null;
     private VisitDescription fVisitDescription =    null;
     /**
      * The constructor fills both lists in file order, and the getters return these same Vectors.
@@ -34,6 +40,7 @@
 
     public TransDescriptionFile( File file ) throws FileNotFoundException, Rps2LispFormException, TransDescriptionException {
         super( file );
+        fSourceFile = file;
         fOrbitDescriptions.clear();
         fOrbitMemberDescriptions.clear();
         Form[] forms =      getRawDataForms();
@@ -65,7 +72,18 @@
         return fOrbitMemberDescriptions;
     }
 
+    /**
+     * Builds the orbit-planner document for this visit.
+     *
+     * @throws IllegalStateException if the file has no visit form, if its num-orbits is negative or
+     *         not a whole number, or if an event lies in an orbit that the visit does not have. The
+     *         message names the file and the problem.
+     */
     public Document getDomDocument() {
+
+        if( fVisitDescription == null ) {
+            throw new IllegalStateException( describeProblem( "it has no " + VisitDescription.NAME + " form" ) );
+        }
 
         Element root =       new Element( "OrbitPlannerVisitImpl" );
         Document doc =          new Document( root );
@@ -86,7 +104,7 @@
         // Without num-orbits there is a single row and no NumRows element.
         if( parm != null ) {
             root.addContent( new Element( "NumRows" ).setText( parm.toString() ) );
-            numberRows = Integer.parseInt( parm.toString() );
+            numberRows = parseNumberRows( parm );
         }
 
         root.addContent( new Element( "RowDuration" ).setText( "" + rowDuration ) );
@@ -101,14 +119,18 @@
         root.addContent( memberlistroot );
         
         int orbitNum, vis;
+        // Position of the current event among the event forms, counted from 1 for error messages.
+        int eventNum = 0;
         for( Iterator it = fOrbitMemberDescriptions.iterator(); it.hasNext(); ) {
             // Loop over events and generate their XML fragments
             OrbitalEventDescription event = (OrbitalEventDescription)it.next();
+            eventNum++;
             memberlistroot.addContent( event.getDomElement() );
             orbitNum = event.getOrbitNumber();
+            checkOrbitNumber( event, eventNum, orbitNum, numberRows );
             vis = event.getMaxVisibility();
-            // An event's orbit number must be between 1 and numberRows, or this index throws
-            // ArrayIndexOutOfBoundsException. Visibility ends at or beyond HST_ORBIT_DURATION
+            // The orbit number is known to be between 1 and numberRows here, so the index is
+            // within the array. Visibility ends at or beyond HST_ORBIT_DURATION
             // count as 0. For example, events in orbit 2 ending at 2700 and 3100 leave
             // maxVisibility[1] at 3100.
             maxVisibility[ orbitNum - 1 ] =
@@ -141,6 +163,44 @@
         
     }
 
+    /**
+     * Reads the number of orbits from the visit's num-orbits value. Zero is accepted.
+     */
+    private int parseNumberRows( Object parm ) {
+        int numberRows;
+        try {
+            numberRows = Integer.parseInt( parm.toString() );
+        } catch( NumberFormatException x ) {
+            throw new IllegalStateException( describeProblem( VisitDescription.NUMORBITS + " is \"" + parm
+                + "\", which cannot be read as a whole number" ), x );
+        }
+        if( numberRows < 0 ) {
+            throw new IllegalStateException( describeProblem( VisitDescription.NUMORBITS + " is " + numberRows
+                + ", but a visit cannot have a negative number of orbits" ) );
+        }
+        return numberRows;
+    }
+
+    /**
+     * Makes sure that an event lies in one of the visit's orbits, which are numbered from 1.
+     */
+    private void checkOrbitNumber( OrbitalEventDescription event, int eventNum, int orbitNum, int numberRows ) {
+        if( orbitNum >= 1 && orbitNum <= numberRows ) return;
+        // Without num-orbits the single row is only a default, so the message must not quote it
+        // as a value from the file.
+        String limit = "there is a single orbit because " + VisitDescription.NUMORBITS + " is missing";
+        if( fVisitDescription.getParameterValue( VisitDescription.NUMORBITS ) != null ) {
+            limit = VisitDescription.NUMORBITS + " is " + numberRows;
+        }
+        throw new IllegalStateException( describeProblem( "event " + eventNum + " of "
+            + fOrbitMemberDescriptions.size() + " (" + event.getEventType() + ") is in orbit " + orbitNum
+            + ", but orbits are numbered from 1 and " + limit ) );
+    }
+
+    private String describeProblem( String problem ) {
+        return "Cannot build the orbit-planner document from " + fSourceFile + ": " + problem;
+    }
+
     public static void main( String[] argv ) {
 
         try {
